The folder list view menu stops applying sorting and ordering choices if it is recreated while one of its choice dialogs is open, for example after a rotation or when the system restores the app. The user picks a value, returns to the menu and nothing happens: the folder list keeps its old sorting and the menu stays open. A choice made after such a recreation should be applied exactly as it is without one, for both sorting and ordering. Opening the menu and choosing without any recreation in between should behave as it does today.

When its view is created, the menu takes `findNavControllerOrNull()?.currentBackStackEntry?.savedStateHandle` and observes the `SortingType` and `SortingOrder` keys on that handle. This rests on an assumption: the entry that is current when `onViewCreated` runs is the menu's own entry. On the first opening that holds, because the menu has just been navigated to and nothing is above it yet.

The assumption breaks on recreation. Say the back stack ends with the menu's entry M, and the user opens the sorting choice, which puts entry S on top. If the activity is now recreated, the menu's `onViewCreated` runs again while S is current, so the observers go onto the handle of S. The choice dialog probably delivers its result to the entry beneath it, which is M, since that is where the menu listens in the normal case. The value then sits under `SortingType` in M and nobody reads it.

What follows is easy to trace. A value arriving at the watched handle is removed, written through the view model and reported to `DispatchFunction1`, which I know dismisses this fragment. None of that happens for a value left in M, so the sorting stays as it was and the menu stays open. There is a second, odder effect. If the menu is recreated once more after S is closed, M is current again, and `getLiveData` hands the forgotten value to the new observer. The choice is then applied at a moment when the user has done nothing.

The menu therefore has to recognise its own entry instead of trusting whichever one is on top. I remember the destination id of the entry that is current on the first view creation, write it to the instance state, restore it in `onCreate`, and look the entry up with `getBackStackEntry`. Trying `previousBackStackEntry` after a recreation is tempting but wrong in the plain case: if the menu is rotated with nothing above it, the previous entry belongs to the screen underneath. Comparing against a fixed destination id would work too, but it would tie the fragment to one particular place in the navigation graph, which the present code avoids.

With the example above, the first creation finds no remembered id, uses M as today and stores M's destination id. After the rotation the id is restored, `getBackStackEntry` returns M although S is on top, and the observers are attached to M. A `SortingType` value set there reaches them when the menu is active and goes through the existing handling. If the menu is rotated with no choice dialog open, the lookup also yields M, the same entry that `currentBackStackEntry` gives now.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is no longer on the stack. I turn that into null, so `onViewCreated` returns early just as it does when there is no nav controller. Falling back to the current entry there would bring back the fault, because the menu would listen on a handle that belongs to something else. If no entry has been seen before the state is saved, no id is written and the next creation starts from the current entry. Several entries with the same destination would resolve to the topmost one, which probably never matters for a menu opened once at a time. The comment at the top of the file describes the old choice of entry, so it has to change as well.

A test should open the menu, enter the sorting choice, recreate the activity, pick a value, and check that the sorting is updated and the menu is dismissed. The same sequence is worth running for ordering, together with a second recreation before the pick, which shows that the id is saved again and not only restored once. A recreation with only the menu open, followed by a choice, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu with sorting and ordering entries, each of which hands the nav controller to
  * FolderDialogNavigator with its own index. Once the view exists, it watches two keys, SortingType
- * and SortingOrder, on the saved state of the back stack entry that is current at that moment. A
+ * and SortingOrder, on the saved state of its own back stack entry. That is the entry current when
+ * the view is first created; its destination id is kept in the instance state to find it again. A
  * value arriving there is removed and then written through the view model. When that write's job
  * completes, DispatchFunction1 receives the completion cause.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
 import com.ralnetor.app.components.BaseDialogFragment
 import com.ralnetor.app.components.addItem
 import com.ralnetor.app.databinding.LayoutDialogMenuBinding
@@ -25,7 +27,26 @@
 /** How the folder list is sorted: opens the sorting and ordering choices and saves what comes back. */
 class FolderListViewDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        const val KEY_DESTINATION_ID = "FolderListViewDestinationId"
+    }
+
     val viewModel by viewModel<MainViewModel>()
+
+    // Destination of this dialog's own back stack entry, null until that entry has been seen.
+    private var ownDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESTINATION_ID)) {
+            ownDestinationId = savedInstanceState.getInt(KEY_DESTINATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_DESTINATION_ID, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LayoutDialogMenuBinding.inflate(inflater, container, false)
@@ -39,11 +60,27 @@
         return binding.root
     }
 
+    /**
+     * The back stack entry of this dialog. On first creation that is the current one. After a
+     * recreation a choice dialog may be on top, so the remembered destination is looked up instead.
+     */
+    private fun ownBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavControllerOrNull() ?: return null
+        val destinationId = ownDestinationId
+            ?: return navController.currentBackStackEntry?.also { ownDestinationId = it.destination.id }
+        return try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // The destination has left the back stack, so there is no entry to listen on.
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no nav controller or no current entry, nothing is observed and returned values are
-        // never applied.
-        val handle = findNavControllerOrNull()?.currentBackStackEntry?.savedStateHandle ?: return
+        // With no nav controller or no entry of its own, nothing is observed and returned values
+        // are never applied.
+        val handle = ownBackStackEntry()?.savedStateHandle ?: return
         handle.getLiveData<FolderListSortingType>("SortingType").observe(viewLifecycleOwner) { value ->
             if (value != null) {
                 // Removing the key first consumes the value, so a recreated view that observes
